The APDU tests check each command and behaviour with a single example, which leaves much of the layer unpinned. Nothing checks a status-only 9000 answer, an empty answer, or that an ordinary error on a record read is returned without a retry. The 6C length retry is only tried for one file, and the purse flag is never checked on the NFC reader. The card parse tests never check normal balance values, a failed balance read, more than one record, or that reading really stops at the first missing record. These cases should be covered.

The test class drives the APDU layer in two ways. It checks the bytes that the static Apdu builders produce, and it runs ApduReader, DeviceReader and CardResult.read against fake cards. The fake for ApduReader is a dynamic proxy over CardDriver that logs every command into sent and answers from a map, or with 6A82 when the command is not in the map. DeviceReader goes through a Robolectric mock tag, and CardIsoDep logs its commands into a static list. Each existing test checks one representative case, and that is where the gaps are.

In commandsAreBuiltAsTheCardExpects, readBinary is tried only with file 0x15 and readRecord only with file 0x18, record 3. If a builder dropped the 0x80 bit for small ids, or put the record number or SFI in the wrong nibble, one example could still pass. I want more inputs whose bytes follow from the rules the comments already state. readBinary(0x16) gives 0x16 | 0x80 = 0x96, so "00B0960000". readBinary(0x01) gives P1 81. readRecord(0x15, 10) gives P1 0A and P2 0x15 << 3 | 4 = 0xAC, so "00B20AAC00". readRecord(0x01, 1) gives P2 0x0C. select with 3F 00 gives "00A40000023F0000", the same shape as the 10 01 case.

In responseStatusDecidesSuccessAndPayload, success always comes with a payload. A plain "9000" should count as success with an empty getData and a getLength of 0. I pick the length of 0 because getLength already counts only the two data bytes of "01026A82". For that failing response I also want getSw1 to give 0x6A. I use 0x6A rather than checking 0x90 on the success case. The existing check compares 0x6F against getSw1, which works whether getSw1 returns an int or a byte. 0x90 would only match if sw1 comes back unsigned, so I stay clear of that. An empty byte array is the zero-length version of the one-byte case and should fail the same way, with sw1 reading 0x6F.

The retry in ApduReader.readRecord is pinned by one path only: 6C03, then a resend with Le 03. Three things are left open. The first is a direct 9000 answer, which must cost exactly one command. The second is an ordinary error such as 6A83, which must not be mistaken for a length hint. It must also come back as the failing response, with hasStatus 6A83 and an empty payload. The third is that the retry uses SW2 for any file and any length, not just 0x18 with three bytes.

For the third case, file 0x15, record 1 first sends "00B201AC00". With the card answering "6C10", the resend must be "00B201AC10", and the sixteen bytes that come back must be the data. The sent list makes all three checks exact, because JUnit gives each test a fresh instance and so a fresh list.

readersSendTheAskedFileAndPurse checks only the false purse flag on both readers. The builder test shows that true means P2 02. The ApduReader half is cheap to extend: a further getBalance(true) on the same reader must add "805C000204" after the two commands already there. The empty map answers 6A82, which did not set off any retry for the record read, so the list should read "[00B201AC00, 805C000104, 805C000204]".

The DeviceReader half is where a wrong flag could easily slip through, since it builds its own transceive path. I keep one DeviceReader in a local and call getBalance(false) and then getBalance(true). CardIsoDep.commands should then read "[805C000104, 805C000204]". The static list is still cleared just before, as it is now.

In cardParseLeavesFailedFieldsNullAndStopsAtTheFirstMissingRecord, "stops" is checked only through the size of the record list. A parser that went on reading record 3 and then threw the result away would pass that check. The earlier Wuhan read in the same test also sends commands into sent. So I clear sent right before the Other read, then assert that "00B202C400" was sent and "00B203C400" was not. The comment about record 3 gets a short addition saying it is never even asked for.

The last case in that test, where record 1 fails, gets the same treatment: clear sent, read, and check that record 2 is never requested. I keep the existing null-records assertion.

The balance conversion is tested only at the extreme FFFFFFFF, which shows that the four bytes are read unsigned and divided by 100. Ordinary values are worth pinning too, for example that padding to two decimals happens. 00002710 is 10000 cents, so the balance should be "100.00". 00000001 is one cent, so "0.01". The current check never covers a balance read that fails, although the test name promises that failed fields stay null. If the purse command answers 6A82, getBalance should be null and not, say, "0.00".

Records are tested only with a single survivor. I want a card where records 1 and 2 both answer and record 3 answers 6A83. I take the record layout of the existing recharge record: two bytes of serial, three of overdraft, four of amount, type 05, six bytes of terminal, the date and the time. I make the second record with serial 0002 and date 20240531. The result should hold two records, both with the deal "充值". The sent list should show record 3 requested and record 4 never requested.

I considered a single table-driven test for all commands. But each existing test is organised around one behaviour and explains its bytes in comments, so new cases go beside the matching ones, with comments that derive the expected bytes. The new test methods use the same proxy helper and the map answers already in use. They call only what the file already calls: the Apdu builders, the ApduResponse accessors, readRecord and getBalance on the readers, and CardResult.read with its getters. HashMap is already imported.

No existing assertion is loosened. The two sent-list assertions in readersSendTheAskedFileAndPurse only grow by one command each, and every earlier check stays as it was.

@@ -68,6 +68,14 @@
         assertEquals("00B203C400", HexUtil.toHexString(Apdu.readRecord(0x18, 3)));
         assertEquals("00A4000002100100", HexUtil.toHexString(Apdu.select((byte) 0x10, (byte) 0x01)));
         assertEquals("00A40400075041592E535A5400", HexUtil.toHexString(Apdu.selectByName(CityType.Shenzhen.getApplication())));
+        // The 0x80 bit is set for every short file id, small ones included: 0x16 gives 96, 0x01
+        // gives 81.
+        assertEquals("00B0960000", HexUtil.toHexString(Apdu.readBinary(0x16)));
+        assertEquals("00B0810000", HexUtil.toHexString(Apdu.readBinary(0x01)));
+        // Record 10 is P1 0A; file 0x15 gives P2 0x15 << 3 | 4 = 0xAC, file 0x01 gives 0x0C.
+        assertEquals("00B20AAC00", HexUtil.toHexString(Apdu.readRecord(0x15, 10)));
+        assertEquals("00B2010C00", HexUtil.toHexString(Apdu.readRecord(0x01, 1)));
+        assertEquals("00A40000023F0000", HexUtil.toHexString(Apdu.select((byte) 0x3F, (byte) 0x00)));
     }
 
     @Test
@@ -85,12 +93,22 @@
         assertTrue(notFound.hasStatus((short) 0x6A82));
         assertEquals(0, notFound.getData().length);
         assertEquals(2, notFound.getLength());
+        assertEquals(0x6A, notFound.getSw1());
+        // A bare 9000 succeeds with no payload at all.
+        ApduResponse statusOnly = new ApduResponse(HexUtil.fromHex("9000"));
+        assertTrue(statusOnly.isSuccess());
+        assertEquals(0, statusOnly.getData().length);
+        assertEquals(0, statusOnly.getLength());
         // One byte is too short to hold a status word, so the response fails and sw1 reads as
         // 0x6F.
         ApduResponse tooShort = new ApduResponse(new byte[] {(byte) 0x90});
         assertFalse(tooShort.isSuccess());
         assertEquals(0x6F, tooShort.getSw1());
         assertFalse(new ApduResponse(null).isSuccess());
+        // An empty answer is as short as it gets and fails like the one-byte answer.
+        ApduResponse empty = new ApduResponse(new byte[0]);
+        assertFalse(empty.isSuccess());
+        assertEquals(0x6F, empty.getSw1());
     }
 
     @Test
@@ -107,6 +125,43 @@
     }
 
     @Test
+    public void readRecordTakesADirectAnswerWithoutRetrying()
+    {
+        Map<String, String> card = new HashMap<String, String>();
+        // A record that answers 9000 straight away needs no second command.
+        card.put("00B202C400", "0A0B9000");
+        ApduResponse record = reader(card).readRecord(0x18, 2);
+        assertEquals("[00B202C400]", sent.toString());
+        assertArrayEquals(new byte[] {0x0A, 0x0B}, record.getData());
+    }
+
+    @Test
+    public void readRecordDoesNotRetryAnOrdinaryError()
+    {
+        Map<String, String> card = new HashMap<String, String>();
+        // 6A83 is no length hint, so the reader gives that answer back after a single command.
+        card.put("00B201C400", "6A83");
+        ApduResponse record = reader(card).readRecord(0x18, 1);
+        assertEquals("[00B201C400]", sent.toString());
+        assertFalse(record.isSuccess());
+        assertTrue(record.hasStatus((short) 0x6A83));
+        assertEquals(0, record.getData().length);
+    }
+
+    @Test
+    public void readRecordRetryTakesLeFromSw2ForAnyFile()
+    {
+        Map<String, String> card = new HashMap<String, String>();
+        // File 0x15 gives P2 AC; 6C10 asks for a resend with Le 10, which brings back 16 bytes.
+        card.put("00B201AC00", "6C10");
+        card.put("00B201AC10", "00112233445566778899AABBCCDDEEFF9000");
+        ApduResponse record = reader(card).readRecord(0x15, 1);
+        assertEquals("[00B201AC00, 00B201AC10]", sent.toString());
+        assertTrue(record.isSuccess());
+        assertArrayEquals(HexUtil.fromHex("00112233445566778899AABBCCDDEEFF"), record.getData());
+    }
+
+    @Test
     public void readersSendTheAskedFileAndPurse()
     {
         // An empty map answers 6A82 to everything; only the commands sent matter here. Record 1 of
@@ -114,14 +169,17 @@
         ApduReader audio = reader(new HashMap<String, String>());
         audio.readRecord(0x15, 1);
         audio.getBalance(false);
-        assertEquals("[00B201AC00, 805C000104]", sent.toString());
+        audio.getBalance(true);
+        assertEquals("[00B201AC00, 805C000104, 805C000204]", sent.toString());
 
         CardIsoDep.commands.clear();
         // Tech 3 is ISO-DEP, so IsoDep.get returns an IsoDep whose transceive the test expects
         // CardIsoDep to answer and log into its static list, cleared just above.
         Tag tag = Tag.createMockTag(new byte[] {1}, new int[] {3}, new Bundle[] {new Bundle()}, 0L);
-        new DeviceReader(IsoDep.get(tag), null).getBalance(false);
-        assertEquals("[805C000104]", CardIsoDep.commands.toString());
+        DeviceReader device = new DeviceReader(IsoDep.get(tag), null);
+        device.getBalance(false);
+        device.getBalance(true);
+        assertEquals("[805C000104, 805C000204]", CardIsoDep.commands.toString());
     }
 
     @Test
@@ -136,18 +194,54 @@
         card.remove("00B0950000");
         // FFFFFFFF read as unsigned cents: 4294967295 / 100 = 42949672.95.
         card.put("805C000204", "FFFFFFFF9000");
-        // Record 2 fails, so parsing stops after record 1 even though record 3 would answer.
+        // Record 2 fails, so parsing stops after record 1 even though record 3 would answer, and
+        // record 3 is never even asked for.
         card.put("00B202C400", "6A83");
         card.put("00B203C400", "00030000000000000105000000000001202406010000009000");
+        sent.clear();
         CardResult result = CardResult.read(CityType.Other, reader(card));
         assertEquals("42949672.95", result.getBalance());
         assertNull(result.getCardNumber());
         assertNull(result.getDate());
         assertEquals(1, result.getRecords().size());
         assertEquals("充值", result.getRecords().get(0).getDeal());
+        assertTrue(sent.contains("00B202C400"));
+        assertFalse(sent.contains("00B203C400"));
 
         // When record 1 itself fails, the record list is null rather than empty.
         card.put("00B201C400", "6A83");
+        sent.clear();
         assertNull(CardResult.read(CityType.Other, reader(card)).getRecords());
+        assertFalse(sent.contains("00B202C400"));
+    }
+
+    @Test
+    public void cardBalanceIsReadAsCentsAndLeftNullWhenTheReadFails()
+    {
+        Map<String, String> card = CardIsoDep.card();
+        // 00002710 is 10000 cents, 00000001 a single cent.
+        card.put("805C000204", "000027109000");
+        assertEquals("100.00", CardResult.read(CityType.Other, reader(card)).getBalance());
+        card.put("805C000204", "000000019000");
+        assertEquals("0.01", CardResult.read(CityType.Other, reader(card)).getBalance());
+        // A failed balance read leaves the balance null like any other failed field.
+        card.put("805C000204", "6A82");
+        assertNull(CardResult.read(CityType.Other, reader(card)).getBalance());
+    }
+
+    @Test
+    public void cardParseKeepsEveryRecordUpToTheFirstMissingOne()
+    {
+        Map<String, String> card = CardIsoDep.card();
+        // Two recharge records, serials 0003 and 0002, then a missing record 3.
+        card.put("00B201C400", "00030000000000000105000000000001202406010000009000");
+        card.put("00B202C400", "00020000000000000105000000000001202405310000009000");
+        card.put("00B203C400", "6A83");
+        CardResult result = CardResult.read(CityType.Other, reader(card));
+        assertEquals(2, result.getRecords().size());
+        assertEquals("充值", result.getRecords().get(0).getDeal());
+        assertEquals("充值", result.getRecords().get(1).getDeal());
+        assertTrue(sent.contains("00B203C400"));
+        assertFalse(sent.contains("00B204C400"));
     }
 }
